A download started from a bare URL has no title. The title shown for a download comes only from the file name, and the request's own comment says that stays null until a file name is set. Callers that never set one store a download row with an empty title, even though the destination path or the URL almost always names the file.

When no file name is given, the title should fall back to the file's name on disk, and then to the last path segment of the URL, decoded for display. Requests that set a file name should keep showing it unchanged.

Today `getTitle` returns `fileName` and nothing else. The comment inside it says so: on a request built from a URL the title is null until `setFileName` is called. The database helper reads `request.getTitle()` for the row it writes. Any caller that builds a request with only `new DownloadRequest(url)` therefore stores a null title, unless it remembers to set a name. The request already holds two other sources of a name, `destination` and `url`, and the title ignores both.

I want `getTitle` to work through an ordered chain. It returns `fileName` when one is set. Failing that, it returns the last segment of `destination`. Failing that, it returns the decoded last path segment of `url`. The destination comes before the URL because it is the name of the file that actually lands on disk. The service probably sets it to a unique path built from the chosen name, so a suffixed or renamed file shows under the name the user finds in their folder, not the one the server advertised.

I keep this in `getTitle` and leave `getFileName` alone. `getFileName` has a different job. The download utility reads it into a name, and the service probably turns that name into the destination path. If `getFileName` started inventing names, "no name given" would become indistinguishable from "this name was given", and the service's own naming would change. To make that split explicit, I give `getFileName` a short doc comment: it returns only what `setFileName` stored and never derives a name.

I also do not add a separate title field. The request crosses to the service through `writeToParcel` and the `Parcel` constructor, and the file header says those two must keep the same field order. A new field would change that layout for no gain. A derived title needs no storage. The service rebuilds the same `fileName`, `destination` and `url` from the parcel, so it computes the same title the client would.

For the destination a plain last-segment helper is enough: everything after the last '/'. It returns null for a null path or for one ending in '/', since a directory is not a title. I return null rather than an empty string so the chain can keep falling through.

The URL needs more care, so it gets its own helper. First, it requires "://". A data: or about: URL, or a scheme-less string, has no path segment worth showing, and a data: URL in particular contains '/' inside its media type. Without that guard it would yield something like "plain;base64,..." as a title. Next, it cuts off the fragment and then the query, in that order, so a '?' inside a fragment does not matter. Only after that does it look for the first '/' after the authority. Cutting the query first matters for URLs like "http://host?q=a/b", whose only slash sits in the query. In that case there is no path and the result is null, not "b". What remains goes through the same last-segment helper, so "https://host/" also yields null.

Decoding is the subtle step. Path segments in URLs are percent-encoded. "Annual%20Report.pdf" should read "Annual Report.pdf", and "%E6%97%A5.txt" should come out as the intended characters under UTF-8. `java.net.URLDecoder` is in the standard library. However, it decodes form data, where '+' means a space, while in a path '+' is a literal plus. So I replace "+" with "%2B" before decoding, and "C++%20notes.txt" comes out as "C++ notes.txt" instead of "C   notes.txt". `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%ZZ". In that case I return the raw segment, which is still more useful than null. The charset overload declares `UnsupportedEncodingException`, and that also falls back to the raw segment. I use the `String` charset name because the `Charset` overload is too new for older Android levels. The name is a private constant next to the fields.

Both helpers are private and static, and they read nothing but their argument. No public signature changes, and every accessor except `getTitle` returns what it returns now.

Here is one worked example. With url "https://example.com/files/Annual%20Report.pdf?token=abc#p2", no file name and no destination, the present `getTitle` returns null. The new one strips "#p2" and then "?token=abc", takes "Annual%20Report.pdf" and returns "Annual Report.pdf". Once a destination of "/sdcard/Download/Annual Report (1).pdf" is set, the new code returns "Annual Report (1).pdf". If `setFileName("report.pdf")` was called, both old and new code return "report.pdf".

A second example covers the cases that still yield nothing. For "https://example.com", "https://example.com/" and "data:text/plain;base64,SGk=", each with no name or destination, the new `getTitle` returns null, exactly as today. A destination of "/sdcard/Download/" is also skipped because it ends in '/'.

One behaviour changes beyond null titles. An empty `fileName` used to come back as "" and now falls through the chain like null. An empty title is no better than a missing one, so I treat them the same and accept that difference. I say so in the `getTitle` doc.

Comments have to follow the code. The `getTitle` doc and its inline remark about staying null would now be false, so I rewrite them to describe the chain. The header comment lists the accessor aliases, so it gains a sentence on where the title comes from. The field doc for `downloadListener` and the parcel comments stay untouched, because nothing they describe moves.

Tests should pin down the order and each fallback. File name beats destination, and destination beats URL. Query and fragment are stripped, including the host-only case with a slash in the query. Trailing slashes and non-"://" URLs yield null. Percent-escapes decode under UTF-8, '+' survives, and a malformed escape returns the raw segment. A request round-tripped through `writeToParcel` and `CREATOR` should also yield the same title on the other side, which confirms that nothing title-related needs parcelling.

@@ -4,9 +4,14 @@
  * constructor keep the same field order, uid first and userAgent last, so a change to one needs
  * the same change in the other. Several accessors are aliases: getUri returns the url, and
  * getFilePath, getLocalPath, setFilePath and the destination accessors all read or write the
- * single destination field.
+ * single destination field. getTitle is derived rather than stored: it returns fileName when set,
+ * and otherwise falls back to the last segment of the destination and then of the url, so it needs
+ * no place in the parcel.
  */
 package com.sysazo.downloader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +40,9 @@
     public String cookie;
     public String extra;
     public String userAgent;
+
+    /** Charset used to percent-decode a URL path segment into a title. */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * A request rebuilt through CREATOR therefore has a null listener; only the original object on
@@ -101,6 +109,10 @@
         return destination;
     }
 
+    /**
+     * The name set through setFileName, or null. Unlike getTitle it never derives a name from the
+     * destination or the URL, so callers can still tell whether one was given.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -118,12 +130,20 @@
     }
 
     /**
-     * The title shown for the download: the file name.
+     * The title shown for the download. It is the file name when one is set and not empty;
+     * otherwise the last segment of the destination path, and failing that the decoded last path
+     * segment of the URL. It is null only when none of these names a file.
      */
     public String getTitle() {
-        // Returns fileName itself, so on a request built from a URL it is null until setFileName
-        // is called.
-        return fileName;
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        // The destination is what ends up on disk, so it wins over the URL once it is known.
+        String title = lastSegment(destination);
+        if (title != null) {
+            return title;
+        }
+        return titleFromUrl(url);
     }
 
     public String getDescription() {
@@ -160,6 +180,66 @@
 
     public void setDownloadListener(DownloadListenerAdapter downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * The last segment of a '/'-separated path, or null when the path is null or ends in '/'.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
+    }
+
+    /**
+     * The decoded last path segment of a URL such as scheme://host/dir/name.ext?query#fragment,
+     * or null when the URL has no scheme and authority or its path names no file.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // data:, about: and scheme-less values have no path segment worth showing.
+            return null;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        // The fragment goes first so that a '?' inside it is not taken for a query.
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0) {
+            // Only the host is left, so there is no path to name the file.
+            return null;
+        }
+        String segment = lastSegment(rest.substring(pathStart));
+        if (segment == null) {
+            return null;
+        }
+        return decodeSegment(segment);
+    }
+
+    /**
+     * Percent-decodes one path segment. A '+' in a path is a literal plus, not a space, so it is
+     * protected before URLDecoder sees it. A malformed escape leaves the segment as it is.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
